Captured photos are always scaled against a fixed 800 pixel target before they are stored. Screens that open the picture preview cannot ask for a smaller or larger size. They should be able to pass a "MaxImageSize" extra, and leaving it out should behave exactly as today.

When the camera returns, onActivityResult sets targetW and targetH to the literal 800. It reads the photo's bounds and computes scaleFactor as Math.min(photoW/targetW, photoH/targetH). That value becomes inSampleSize before the bitmap is decoded, compressed and stored. The size is fixed in code, so a caller that wants lighter attachments for syncing, or sharper ones for detailed inspection shots, has no way to ask for them. The launching intent already carries per-screen options such as "PKEquipment", "IsItem" and "ViewOnly", so an extra on the same intent is the natural place for this one.

I will read an int extra named "MaxImageSize" from getIntent() at the point where the target size is needed, in onActivityResult, and use it for both targetW and targetH. Parsing it in onCreate into a new field would also work, but it adds state that has to be thought about when the screen is rebuilt while the camera is open. Reading the extra on demand keeps the change beside the one calculation that uses it. The current 800 becomes a named default constant, and the extra key gets a constant next to the request codes.

A missing extra falls back to the default. So do zero and negative values, because a zero target would make the integer divisions throw ArithmeticException. Callers that pass nothing keep exactly today's behaviour. The screens that launch this activity probably set no such extra, and the test that calls onActivityResult with an empty Intent as data does not touch getIntent(). The storing path, JPEG quality and attachment insertion stay as they are.

Take a 4000×3000 photo. Today, and with no extra, scaleFactor is min(4000/800, 3000/800) = min(5, 3) = 3. With "MaxImageSize" set to 400 it is min(10, 7) = 7. With 0 or -5 it falls back to 800 and gives 3 again. A test should pin down both the default path and an explicit smaller size, plus the fallback for a non-positive value.

@@ -49,6 +49,13 @@
 	private static final int CAMERA_REQUEST = 1888;
     private static final int CAMERA_PERMISSION_REQUEST = 1878;
 
+	/**
+	 * Optional intent extra giving the target edge, in pixels, that a captured photo is scaled
+	 * against before it is stored. Missing or non-positive values fall back to the default.
+	 */
+	private static final String MAX_IMAGE_SIZE_EXTRA = "MaxImageSize";
+	private static final int DEFAULT_MAX_IMAGE_SIZE = 800;
+
     private static final int PERMISSION_CAMERA = 0x01;
 
     private ImageView imageView;
@@ -244,8 +251,11 @@
 	
 	     if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) 
 	     {  
-	    	 int targetW = 800;
-	    	 int targetH = 800;
+	    	 int maxSize = getIntent().getIntExtra(MAX_IMAGE_SIZE_EXTRA, DEFAULT_MAX_IMAGE_SIZE);
+	    	 if (maxSize <= 0)
+	    		 maxSize = DEFAULT_MAX_IMAGE_SIZE;
+	    	 int targetW = maxSize;
+	    	 int targetH = maxSize;
 	    	    
 	    	// Get the dimensions of the bitmap
 	    	BitmapFactory.Options bmOptions = new BitmapFactory.Options();
